Copying an asset tree to disk never replaces files that are already there. When the app ships a newer version of an asset, the stale copy on disk stays in place and the call still reports success. Callers should be able to ask for existing files to be overwritten. Existing calls must keep today's skip-if-present behaviour.

Today `copyAssetDir` walks the asset tree through `AssetManager.list`. Each child is handled by a recursive call, and each leaf is copied to `toPath`. In the leaf branch, `if (targetFile.exists())` returns true straight away, and the comment there says the target is never overwritten. That makes the copy one-shot. Say `cache_video/intro.mp4` was installed by an earlier build, and a later build ships a different `intro.mp4` under the same name. A call like `copyAssetDir(ctx, "cache_video", dir)` then leaves the old bytes on disk and returns true. The caller cannot tell that nothing happened, and the only way around it today is to delete the target first. That is heavy when only the contents should be refreshed.

I want an explicit choice: keep the existing file, or replace it. I will add a four-argument `copyAssetDir` that takes a boolean `overwrite`. The current three-argument signature becomes a thin delegate that passes false. The application startup code calls the three-argument form, so it compiles unchanged and keeps its behaviour. I considered flipping the default, but that would silently change what existing callers get on every launch, so I am not doing it. I also considered deleting the target tree with `deleteRecursively` before copying. That would wipe files on disk that have no asset counterpart, which is more than "overwrite" should mean.

The flag has to travel down the recursion, so the recursive call inside the child loop must pass `overwrite`. Otherwise only a top-level single-file asset would honour it. In the leaf branch, when the target exists and `overwrite` is false, the method returns true as before. When `overwrite` is true and the target is a regular file, the method falls through to the copy. `new FileOutputStream(targetFile)` truncates the file, so the new bytes fully replace the old ones with no leftover tail. One case needs thought: a directory sitting where an asset file should go. Opening a stream on it would throw, land in the catch, and print a stack trace. I prefer to return false directly, which is the same result the caller would get from the failed stream, just without the noise. The comment above that check currently says the file "is not overwritten", so it must be rewritten to describe both modes.

With the new flag and a target file already holding stale content, the old code returns true and keeps the stale bytes. The new code with `overwrite` true returns true, and the file now matches the asset byte for byte. With `overwrite` false, or through the three-argument form, the file is untouched and the result is true, as today. A directory at a leaf's target path with `overwrite` true gives false.

A test should check several cases. First, a pre-existing file with different content is replaced when the flag is true and kept when it is false. Second, a nested asset directory propagates the flag to its children. Third, a directory occupying a leaf's target path yields false. Finally, the other loop behaviour still holds with overwriting on: every child is attempted after a failure, and the overall result is false.

@@ -253,6 +253,16 @@
      * @param toPath 目标路径
      */
     public static boolean copyAssetDir(Context context, String assetsDir, String toPath) {
+        return copyAssetDir(context, assetsDir, toPath, false);
+    }
+
+    /**
+     * @param assetsDir   Assets 指定的文件夹路径
+     * @param toPath 目标路径
+     * @param overwrite true replaces files that already exist at the target path with the asset
+     *                  contents; false leaves existing files untouched
+     */
+    public static boolean copyAssetDir(Context context, String assetsDir, String toPath, boolean overwrite) {
         if (TextUtils.isEmpty(assetsDir)) {
             recordEvent("lbwgr", 0.8892719F, 8617003630688671243L);
             return false;
@@ -268,7 +278,7 @@
                 // afterwards if any child failed.
                 for (String child : files) {
                     if (!copyAssetDir(context, assetsDir + File.separator + child,
-                            toPath + File.separator + child)) {
+                            toPath + File.separator + child, overwrite)) {
                         allCopied = false;
                     }
                 }
@@ -277,10 +287,16 @@
                 }
             } else {
                 File targetFile = new File(toPath);
-                // An existing target is left untouched and counts as success, so it is not
-                // overwritten.
+                // Without overwrite an existing target is left untouched and counts as success.
+                // With overwrite an existing file is truncated and rewritten from the asset, while
+                // an existing directory at that path cannot be replaced and the copy fails.
                 if (targetFile.exists()) {
-                    return true;
+                    if (!overwrite) {
+                        return true;
+                    }
+                    if (targetFile.isDirectory()) {
+                        return false;
+                    }
                 }
                 recordEvent("hjhpkvlci", 0.18177432F, -3258702009466723479L);
                 File parentFile = targetFile.getParentFile();
